AssessmentViewHolder.bind mixes wiring the views with the details of formatting the duration text and looking up gradient colours, repeating the same context access for each colour. Make bind read as a short series of assignments, with the card looking and behaving exactly as today.

After setting the click listener, bind works at a lower level. It formats the assessment_duration_title string with a fixed "3" under the key minutes_count, in one very long line with its own explanatory comment. It then fetches two theme colours into locals that serve only to construct a CurvedShadowDrawable, and both lookups spell out itemView.context. Nothing is wrong with the result, but a reader has to get through template keys and theme attributes to learn that bind simply sets a text and a background.

I will give each value its own private function, so that bind only assigns descriptionTv.text and bottomCurveView.background. The comment about the fixed duration moves along with the formatting call, since that is where it applies. In the curve function I read itemView.context once and use it for both colours. A helper that wraps only getThemeColor would remove the repetition too, but bind would still assemble the drawable itself. I also considered building the drawable once per holder, but brandManager arrives with each bind and may carry different colours, so the background must still be created every time.

The adapter calls bind(activity, brandManager) on this holder, so that signature stays as it is and the new functions are private. The description keeps resolving its string through activity, while the colours keep using the item view's context; swapping one for the other could pick up a different theme or configuration. I leave the return type of the description function inferred, so it stays whatever TemplateFormatter.format returns.

If brandManager resolves colorGradientStart to red and colorGradientEnd to blue, the present lines construct CurvedShadowDrawable(red, blue), and the new function constructs the same, in the same argument order. The formatter likewise still receives "minutes_count" paired with "3". A test worth having would bind one holder twice with different theme colours and check that the second bind replaces the background, which guards against someone caching it later.

@@ -58,17 +58,26 @@
         assessmentCard.setOnClickListener {
             AssessmentActivity.start(activity)
         }
-        // The duration is the fixed text "3", filled in under the key minutes_count rather than
-        // taken from any data.
-        descriptionTv.text = TemplateFormatter.format(activity.getString(R.string.assessment_duration_title), Pair("minutes_count", "3"))
-
-        val startColor = brandManager.getThemeColor(itemView.context, R.attr.colorGradientStart)
-        val endColor = brandManager.getThemeColor(itemView.context, R.attr.colorGradientEnd)
-        bottomCurveView.background = CurvedShadowDrawable(startColor, endColor)
+        descriptionTv.text = createDescription(activity)
+        bottomCurveView.background = createCurveBackground(brandManager)
     }
 
     fun setItemBackgroundColor(@ColorInt color: Int) {
         // The safe call makes this a no-op when the layout has no item_root view.
         itemView.findViewById<View>(R.id.item_root)?.setBackgroundColor(color)
     }
+
+    // The duration is the fixed text "3", filled in under the key minutes_count rather than
+    // taken from any data.
+    private fun createDescription(activity: Activity) = TemplateFormatter.format(
+        activity.getString(R.string.assessment_duration_title),
+        Pair("minutes_count", "3")
+    )
+
+    private fun createCurveBackground(brandManager: ThemeHelper): CurvedShadowDrawable {
+        val context = itemView.context
+        val startColor = brandManager.getThemeColor(context, R.attr.colorGradientStart)
+        val endColor = brandManager.getThemeColor(context, R.attr.colorGradientEnd)
+        return CurvedShadowDrawable(startColor, endColor)
+    }
 }
